The wait for the chat history in the push test does the same work on every poll. It turns the adapter's whole item list into text and searches it twice, even when nothing has happened since the last look, so the cost grows with the length of the conversation and the number of polls. Make the wait cheap: read rows only when the list has reported a change, and no further than needed. Both messages must still be present together, and rows the list is never told about should no longer count. Cover the reading with its own case.

The expensive part of this test that repeats is the condition handed to StartApp.await. Each time it is evaluated it takes the adapter's items, renders the whole collection with String.valueOf, and runs contains over the result for "body=where is my order?" and then, if that is found, for "body=On its way!". Everything else around it happens once, so this is the only place where saving work pays off more than once.

The waste has two causes. The first is that the condition has no idea whether anything has changed. The history loads off the main thread, so there are probably several polls during which the adapter is exactly as it was, and each one renders the same rows to reach the same false. The second is that rendering is all or nothing: the text of every row is joined into one string before the first search begins, although the answer may be settled by the first two rows.

Take an adapter that holds one row, the question, for three polls before the answer arrives. Today the row is rendered three times, and a fourth time once the answer is there. If the condition remembers its last result until the adapter reports something, the row is rendered on the first poll, the next two polls return the remembered false, and the arrival of the answer triggers one more read. That is two renderings of the question instead of four, and idle polls cost one reference comparison and a flag check.

The signal I need already exists: a RecyclerView adapter tells its observers when its data changes. I make a small ChatHistory class that extends RecyclerView.AdapterDataObserver, marks itself changed on every kind of notification, and rereads only when marked. Comparing getItemCount between polls would be shorter, but it misses a row replaced in place, such as a placeholder turning into a message, and the wait would then run out on a screen that is in fact right. Remembering the text of each row object has a similar flaw, because a row may be mutable.

All the structural callbacks have to be covered: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. An adapter may use a full refresh or a computed set of range updates, and I do not want the test to depend on which one it picks. The payload form of onItemRangeChanged forwards to the plain one by default, so it needs no override of its own. Moves cannot alter whether both bodies are present, but including them keeps the rule simple: any report means read again.

The adapter itself can also change. The present condition asks the list for its adapter on every poll, which lets it cope with one that is set or swapped after the activity is up. I keep that by comparing the current adapter with the observed one each time, moving the registration over when they differ and marking the history as changed. This also handles the start: rows that were in the adapter before the first poll are read straight away, without needing a notification that has already gone by. If there is no adapter at all, the first read still fails on the null just as the present expression does.

I clear the flag before reading rather than after. If a change is reported while a read is in progress, the flag is set again and the next poll reads once more. Clearing afterwards would swallow that report and could leave the wait stuck on a stale false. Notifications and polls probably share the main thread here, so the order hardly matters in practice, but the safe order costs nothing.

For the read itself I go row by row, keep a list of the bodies still missing, drop those a row contains, and stop when none is left. With rows "body=where is my order?", "body=On its way!" and a third one, the present lines render all three, join them and search the joined text; the new loop renders two and returns true. With only the question present, both ways give false. Neither body contains the comma and space that a list puts between elements, so a match can never have spanned two rows, and searching rows separately finds the same matches.

It matters that the missing list starts afresh on every read. Carrying it over from one read to the next would save a little more, but it would accept a question seen at one moment and an answer seen at another, after the question had gone. The present condition demands both at once in the same items, and that must not be loosened.

I pass the items to the reader as Object. String.valueOf accepts whatever getItems gives, null included, and I would rather not lean on a narrower type for a wildcard adapter. Anything that is not Iterable is treated as a single row, so null renders as "null", matches nothing and yields false, which is what the present expression gives for it too.

One difference is deliberate. If items are put into an already observed adapter without any notification, the present wait accepts them, whereas the new one does not. That is the stricter and more honest reading, since a list that is not told about new rows has no reason to draw them, and the test is about what the customer sees after the tap. The comment beside the wait and the opening comment of the file both describe how the history is read, so they need to say this.

The reader deserves a case of its own, because the push test only shows that it eventually answers true. I put a row after the question and the answer whose toString throws an AssertionError, so reading too far fails loudly, and I check that the question alone and a null collection both give false. The case opens no screen and needs no ticket, so it adds little to the run. The rereading on notifications is exercised by the push test itself: if the history arrives after the first poll and a report is missed, the wait cannot succeed.

@@ -4,12 +4,15 @@
  * graph's UserManager, opens a Desk ticket with a question and an agent's answer, and builds the
  * sendbird payload from that ticket's channel. The service shows one notification whose content
  * intent starts ChatActivity; the test builds that activity from the captured intent and waits
- * until its list adapter holds the ticket's history. The ticket must exist before the push,
- * because the payload names its channel.
+ * until its list adapter holds the ticket's history, reading the rows again only after the adapter
+ * reports a change. The ticket must exist before the push, because the payload names its channel.
+ * A smaller case checks that reading the rows stops as soon as the history is complete.
  */
 package app.chat.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,9 @@
 import com.sendbird.desk.android.DeskStandIn;
 import com.sendbird.desk.android.SendBirdDesk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +69,20 @@
         // over.
         SendBirdStandIn.reset();
         DeskStandIn.reset();
+    }
+
+    @Test
+    public void readingTheHistoryStopsAtTheRowThatCompletesIt() {
+        Object beyond = new Object() {
+            @Override
+            public String toString() {
+                throw new AssertionError("read past the complete history");
+            }
+        };
+        assertTrue(ChatHistory.holdsAll(Arrays.asList("body=question", "body=answer", beyond), "body=question", "body=answer"));
+        // one body alone, or no items yet, is not the history
+        assertFalse(ChatHistory.holdsAll(Arrays.asList("body=question"), "body=question", "body=answer"));
+        assertFalse(ChatHistory.holdsAll(null, "body=question", "body=answer"));
     }
 
     @Test
@@ -115,12 +135,10 @@
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         // the chat list holds the ticket's history: the customer's question and the agent's answer (it loads off the main thread)
         RecyclerView list = screen.findViewById(com.calvator.now.app.R.id.chatList);
-        // The history loads off the main thread, so this polls the adapter and checks its items'
-        // string form for both bodies in the body= format.
-        StartApp.await("the question and the answer in the chat", () -> {
-            String rows = String.valueOf(((MultiTypeAdapter<?>) list.getAdapter()).getItems());
-            return rows.contains("body=where is my order?") && rows.contains("body=On its way!");
-        });
+        // The history loads off the main thread, so this polls; the rows' string forms are searched
+        // for both bodies in the body= format, and only when the adapter has reported a change.
+        ChatHistory history = new ChatHistory(list, "body=where is my order?", "body=On its way!");
+        StartApp.await("the question and the answer in the chat", history::isComplete);
         StartApp.write(screen.getWindow().getDecorView(), new java.io.File("target/screens"), "chat-push");
         // the message input sits at the bottom of the screen, under the messages
         android.view.View input = screen.findViewById(com.calvator.now.app.R.id.messageLl), root = screen.findViewById(android.R.id.content);
@@ -131,4 +149,61 @@
         // height 1232, the input's top plus its height must be 1280.
         assertEquals(end[1] + root.getHeight(), at[1] + input.getHeight());
     }
+
+    /** Tells whether a chat list holds all the given bodies, reading its rows only after a reported change. */
+    private static final class ChatHistory extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final String[] bodies;
+        private RecyclerView.Adapter<?> observed;
+        private boolean changed = true;
+        private boolean complete;
+
+        ChatHistory(RecyclerView list, String... bodies) {
+            this.list = list;
+            this.bodies = bodies;
+        }
+
+        boolean isComplete() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != observed) {
+                if (observed != null) observed.unregisterAdapterDataObserver(this);
+                if (adapter != null) adapter.registerAdapterDataObserver(this);
+                observed = adapter;
+                changed = true;
+            }
+            if (changed) {
+                // cleared first, so a change reported during the read causes another one
+                changed = false;
+                complete = holdsAll(((MultiTypeAdapter<?>) list.getAdapter()).getItems(), bodies);
+            }
+            return complete;
+        }
+
+        // All bodies must be found in one read; the rows after the last one needed are left alone.
+        static boolean holdsAll(Object items, String... bodies) {
+            Iterable<?> rows = items instanceof Iterable ? (Iterable<?>) items : Collections.singletonList(items);
+            List<String> missing = new ArrayList<>(Arrays.asList(bodies));
+            for (Object row : rows) {
+                String text = String.valueOf(row);
+                missing.removeIf(text::contains);
+                if (missing.isEmpty()) return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onChanged() { changed = true; }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) { changed = true; }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) { changed = true; }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) { changed = true; }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) { changed = true; }
+    }
 }
